The four request methods of the invite model each carry their own copy of the same sending logic. Each one builds the endpoint URL, posts the form, maps failures to error codes ("001" or the HTTP status) and passes the raw body on. The only real differences between them are the parameters and the request code, so any fix to how replies are reported has to be made four times, and the copies can drift apart. The sending and reporting should live in one place. Every method must keep its current parameters, request code, URL and callbacks.

Today each of getInviteInfo, activeInviteEvent, getAwardInfo and takeAwardEvent does two separate jobs. First it fills a parameter map: it starts from ParamsTools' foundation map, sets "m" to the operation name and adds the caller's identifiers. Then it sends that map. The sending half is the same in all four methods. Each computes the URL as BaseDomainUtility's service domain for the context plus "/gf/invitesdk/invite.do", then calls HttpUtility.execute with HttpMethod.POST and an anonymous StringCallback. That callback has three branches: on a response error it reports response.code() as a string, on a transport error it reports "001", and on success it hands the raw string to onSuccess. Around the call sits a try that only prints the stack trace if execute throws. The one thing that varies in the sending half is the integer literal 53, 54, 55 or 56, which appears three times per method.

The cost is plain from the shape of the code. Four methods each repeat about twenty-five lines, so the endpoint path is written four times and the request code is typed twelve times. If someone changed the error mapping or the path in one copy and missed another, nothing would catch it, because the copies are independent. A fifth invite operation would mean pasting the block again and editing three literals by hand. Because the methods share one listener and that listener tells the replies apart only by request code, a single mistyped literal in one callback would send a reply down the wrong branch of the presenter.

My plan is to keep the parameter building in each public method and move the whole sending half into one private method. That method takes the context, the finished map, the request code and the listener. It builds the URL, runs the POST, and reports all three outcomes with the code it was given. Each public method then ends with one call that passes its own literal once. The endpoint path becomes a single private constant, so it is written in one place.

I considered going further and moving the shared "uid", "gamecode" and "roleid" puts into the helper as well, passing only the operation name and any extra keys. I decided against it. The parameter blocks are short and already read well. Keeping them in each method keeps every operation's full set of keys visible at its entry point. It also keeps the order of the puts exactly as it is, which matters because these keys are laid over the foundation map and may replace entries with the same name. A helper that took a varargs list of key and value pairs would hide that order and add a calling convention for very little gain.

I also considered a small enum pairing each operation name with its request code. The codes are part of the contract with the listener, though, and the presenter most likely switches on the plain integers. An enum would only add an indirection that the listener never sees. Passing the literal once per method is enough, since each public method now names its code in exactly one place instead of three.

The helper's request code parameter must be final, because the anonymous StringCallback captures it. The url local stays final for the same reason. The listener parameter is already declared final in each public method, and the helper declares its own parameter final too. I type the code as int because every current call site passes an int literal to onError and onSuccess. Passing an int variable therefore compiles against the same listener signatures.

Behaviour has to stay identical, and I checked each branch for that. The URL is still computed on every call from getServiceSDKDomain(context), so a changed domain still takes effect on the next request. I move the comment saying so into the helper, next to the line it describes. The response-error branch still reports response.code() + "", the transport-error branch still reports "001", and success still passes the body through unparsed. In every case the code and the URL are the same values the old inline copies used.

The try/catch also moves into the helper unchanged. If execute throws before the request starts, the exception is printed and the listener gets no callback. I know this is a gap, since a caller waiting on the listener would wait forever. Fixing it raises separate questions, such as what error code to report and whether a listener can cope with a null Call. That choice deserves its own change, so here I keep the existing comment describing the behaviour accurately.

Two comments need care when they move. The first explains the response-error branch with the example "a 500 reply reaches the listener as "500" with request code 53". Inside a shared helper that example is only true for getInviteInfo, so I reword it to tie the 53 to that method. The second is in takeAwardEvent and says that request code 56 is what makes the presenter parse the body as award data. The literal now sits at the call in takeAwardEvent, so I keep the note beside that call. The comments in activeInviteEvent and getAwardInfo about their tags stay true as they are.

Here is a concrete example. Suppose activeInviteEvent is called and the server answers 500. Today the inline callback calls listener.onError(call, "500", e, 54, url), where url is the domain plus "/gf/invitesdk/invite.do". Afterwards, activeInviteEvent fills the same seven keys and calls the helper with 54. The helper builds the same url from the constant, and the same response-error branch calls listener.onError(call, "500", e, 54, url). The arguments are identical.

A second example is a successful getAwardInfo. Today the listener receives onSuccess(body, 55, url). Afterwards the helper receives 55 and calls onSuccess(body, 55, url) with the same body and URL.

Nothing public changes. The four interface methods keep their signatures, so the presenter that creates an InviteModelImpl and calls these methods compiles and behaves as before. The new constant and helper are private, and nothing else in the program can rely on them. The imports stay the same: the helper still needs Context, Map, HttpUtility, HttpMethod, StringCallback, Call, Response and BaseDomainUtility, all of which are already imported.

The class header comment still holds. It says each method builds a base map, sets "m", adds the caller's identifiers and carries a fixed request code. The only difference is that the request code is now written once per method instead of three times.

A test should pin down the contract the listener relies on. For each of the four public methods, using a stubbed HTTP layer, it should check that a success reaches onSuccess with the method's own code (53, 54, 55 or 56) and the full endpoint URL. A response error should arrive as the HTTP status string with that same code. A transport error should arrive as "001" with that code. The test should also check that each method posts its own "m" value and identifier keys, so that sharing the sending code has not mixed up which map goes with which code.

@@ -24,6 +24,8 @@
 
 public class InviteModelImpl implements IInviteModel {
 	private static final String TAG = "InviteModelImpl";
+	// All four operations share this endpoint path; the "m" parameter selects the operation.
+	private static final String INVITE_PATH = "/gf/invitesdk/invite.do";
 
 	@Override
 	public void getInviteInfo(Context context, String UID, String gamcode, String roleId,
@@ -35,42 +37,7 @@
 		map.put("uid", UID);
 		map.put("gamecode", gamcode);
 		map.put("roleid", roleId);
-		// The URL is rebuilt on each call from the domain that BaseDomainUtility returns for this
-		// context, so a changed domain takes effect on the next request.
-		final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do";
-		
-		try {
-			HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							// With a response present, the error code is the okhttp HTTP status as
-							// a string. For example, a 500 reply reaches the listener as "500"
-							// with request code 53.
-							callbackListener.onError(call, response.code() + "", e,
-									53, url);
-						}
-						
-						@Override
-						public void onError(Call call, Exception e) {
-							// With no response at all, the literal code "001" is sent so that
-							// listeners always receive a non-null string code.
-							callbackListener.onError(call, "001", e,
-									53, url);
-						}
-						
-						@Override
-						public void onResponse(String result) {
-							// The body is passed on as a raw string with no parsing here; the
-							// listener decodes the JSON envelope itself.
-							callbackListener.onSuccess(result, 53,
-									url);
-						}
-					} );
-		} catch (Exception e) {
-			// If execute throws before the request starts, the exception is only printed and the
-			// listener gets no callback at all.
-			e.printStackTrace();
-		}
+		postInviteRequest(context, map, 53, callbackListener);
 	}
 	
 	@Override
@@ -87,30 +54,7 @@
 		map.put("invitecode", invitecode);
 		map.put("grade", grade);
 		map.put("rolename", rolename);
-		final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do";
-		try {
-			HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							callbackListener.onError(call, response.code() + "", e,
-									54, url);
-						}
-						
-						@Override
-						public void onError(Call call, Exception e) {
-							callbackListener.onError(call, "001", e,
-									54, url);
-						}
-						
-						@Override
-						public void onResponse(String result) {
-							callbackListener.onSuccess(result, 54,
-									url);
-						}
-					} );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postInviteRequest(context, map, 54, callbackListener);
 	}
 	
 	@Override
@@ -123,30 +67,7 @@
 		map.put("uid", UID);
 		map.put("gamecode", gamcode);
 		map.put("roleid", roleId);
-		final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do";
-		try {
-			HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
-						@Override
-						public void onError(Call call, Response response, Exception e) {
-							callbackListener.onError(call, response.code() + "", e,
-									55, url);
-						}
-						
-						@Override
-						public void onError(Call call, Exception e) {
-							callbackListener.onError(call, "001", e,
-									55, url);
-						}
-						
-						@Override
-						public void onResponse(String result) {
-							callbackListener.onSuccess(result, 55,
-									url);
-						}
-					} );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postInviteRequest(context, map, 55, callbackListener);
 	}
 	
 	@Override
@@ -160,30 +81,48 @@
 		map.put("roleid", roleId);
 		map.put("taskid", taskId);
 
-		final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + "/gf/invitesdk/invite.do";
-		
+		// Request code 56 is what makes the presenter parse the reply body as award data.
+		postInviteRequest(context, map, 56, callbackListener);
+	}
+
+	// Posts one invite operation to the shared endpoint and reports every outcome to the listener
+	// tagged with the given request code, so the four public methods differ only in their
+	// parameters and their code.
+	private void postInviteRequest(Context context, Map<String, String> map, final int requestCode,
+			final BaseResultCallbackListener callbackListener) {
+		// The URL is rebuilt on each call from the domain that BaseDomainUtility returns for this
+		// context, so a changed domain takes effect on the next request.
+		final String url = BaseDomainUtility.getInstance().getServiceSDKDomain(context) + INVITE_PATH;
 		try {
 			HttpUtility.getInstance().execute(HttpMethod.POST, url, map, new StringCallback() {
 						@Override
 						public void onError(Call call, Response response, Exception e) {
+							// With a response present, the error code is the okhttp HTTP status as
+							// a string. For example, a 500 reply to getInviteInfo reaches the
+							// listener as "500" with request code 53.
 							callbackListener.onError(call, response.code() + "", e,
-									56, url);
+									requestCode, url);
 						}
 						
 						@Override
 						public void onError(Call call, Exception e) {
-							callbackListener.onError(call, "001", e, 56,
-									url);
+							// With no response at all, the literal code "001" is sent so that
+							// listeners always receive a non-null string code.
+							callbackListener.onError(call, "001", e,
+									requestCode, url);
 						}
 						
 						@Override
 						public void onResponse(String result) {
-							// Request code 56 here is what makes the presenter parse this body as
-							// award data.
-							callbackListener.onSuccess(result, 56, url);
+							// The body is passed on as a raw string with no parsing here; the
+							// listener decodes the JSON envelope itself.
+							callbackListener.onSuccess(result, requestCode,
+									url);
 						}
 					} );
 		} catch (Exception e) {
+			// If execute throws before the request starts, the exception is only printed and the
+			// listener gets no callback at all.
 			e.printStackTrace();
 		}
 	}
